The scan screen can only ask whether a scan is due. It gets a yes or no and nothing more. When the battery was optimized recently, the screen has no way to say how long the optimization still holds, for example "optimized, next check in 37 minutes". To show that, it would have to redo the four-hour arithmetic against the stored preference itself. The presenter should report how much of the optimization window is left, both exactly and in whole minutes for display. This figure must always agree with whether a scan is due.

Today `needScan` reads the stored optimization time through `PrefsHelper.getStartBatterTime(context)` and subtracts it from `System.currentTimeMillis()`. It compares the difference with `OPTIMIZED_HOURS * 60 * 60 * 1000L`, which is 14,400,000 ms, and returns whether at least that much has passed. The window is written inline in the comparison. The elapsed time is computed and thrown away, so no caller can learn how close the window is to running out.

What is missing is a query for the remaining time. The presenter already owns the stored time and the window length, so the figure belongs here, not in the view. If every screen recomputed it, they would also have to repeat the boundary rule and the `>=`. I want one place that computes the remaining milliseconds and a minutes variant for labels. I also want `needScan` to derive its answer from that same computation, so the two can never disagree.

The window in milliseconds becomes a named constant next to `OPTIMIZED_HOURS`, built the same way as the inline expression: 14,400,000 ms. `OPTIMIZED_HOURS` stays as it is, because its comment ties it to the home screen's rule. The remaining time is the window minus the elapsed time, floored at 0. `needScan` then returns whether that remaining time is exactly 0. This is the same as elapsed being at least the window: remaining is 0 precisely when window minus elapsed is 0 or less. The boundary therefore keeps its present meaning.

A stored time in the future also needs a rule, for instance after the device clock was set back. Elapsed is then negative, and the raw remaining time would exceed the full window. Here `needScan` returns false, both now and after the change. I clamp the remaining time to the window, so such a state reads as "just optimized" rather than "optimized for five hours". The clamp cannot turn a positive value into 0, so `needScan` stays unchanged in that case too.

For the minutes figure I round up. If I rounded down, 30 seconds left would show as 0 minutes while `needScan` still says no scan is due. Rounding up shows 1 minute until the remaining time actually reaches 0. I compute it as the remaining milliseconds plus 59,999, divided by 60,000.

Some worked values, taking the stored time as T. At T plus 3 hours, elapsed is 10,800,000. The present code returns false from `needScan`. The new code returns a remaining time of 3,600,000 ms, which is 60 minutes, and `needScan` stays false. At exactly T plus 4 hours, elapsed is 14,400,000. The present comparison with `>=` gives true, and the new remaining time is 0, so `needScan` is true. At T plus 5 hours, remaining clamps from -3,600,000 to 0, and `needScan` is true as before. At T minus 1 hour, the raw remaining time would be 18,000,000. It clamps to 14,400,000, which is 240 minutes, and `needScan` stays false. If nothing was ever stored, the preference probably yields 0. Elapsed is then huge, remaining is 0, and a scan is due, as today.

`markOptimized`, the scan methods and the static accessors used by `AppScanTask` and `ResultDeliverTask` are untouched. The existing comment in `needScan` stays true, and I extend it to say it now reads the remaining time. The class header says `needScan` and `markOptimized` share the stored time. The new getters read it too, so I mention them there. Each getter reads the clock once. A caller that calls `needScan` and then the minutes getter may see a few milliseconds pass in between. Both are derived the same way, so that only matters at the instant the window closes.

A test should pin down several things with a controlled stored time. It should check that the remaining time is 0 and `needScan` is true at exactly the window edge. It should check that one millisecond earlier gives remaining 1 and minutes 1. It should check that a future stored time clamps to the full window, which is 240 minutes. And it should check that `needScan` equals "remaining is 0" across those points.

@@ -2,7 +2,8 @@
  * Drives the app scan for a ScanView. attachView creates the scanner and an empty results list,
  * and startScan hands an AppScanTask to ThreadUtils.execute. That task and its ResultDeliverTask
  * reach the fields through the static accessors. needScan and markOptimized share the stored
- * optimization time with ResultFragment, which writes the same preference.
+ * optimization time with ResultFragment, which writes the same preference. The remaining-time
+ * getters read that stored time too, so the scan screen can show how long an optimization holds.
  */
 package app.battery.scan;
 
@@ -31,6 +32,11 @@
      */
     public static final int OPTIMIZED_HOURS = 4;
 
+    /**
+     * The same window in milliseconds: 14,400,000 ms for 4 hours.
+     */
+    public static final long OPTIMIZED_WINDOW_MILLIS = OPTIMIZED_HOURS * 60 * 60 * 1000L;
+
     @Override
     public void attachView(Context context, ScanView view) {
         super.attachView(context, view);
@@ -42,12 +48,36 @@
      * A scan is due unless the battery was optimized within the last OPTIMIZED_HOURS hours.
      */
     public boolean needScan() {
-        // With the 4-hour window, at least 14,400,000 ms must have passed since the stored time.
-        return System.currentTimeMillis() - PrefsHelper.getStartBatterTime(context) >= OPTIMIZED_HOURS * 60 * 60 * 1000L;
+        // With the 4-hour window, at least 14,400,000 ms must have passed since the stored time,
+        // which is exactly when no time is left of the optimization.
+        return getOptimizedRemainingMillis() == 0;
     }
 
     public void markOptimized() {
         PrefsHelper.setStartBatterTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * How much of the optimization window is left, in milliseconds. This is 0 once a scan is due.
+     * A stored time in the future, as after the clock was set back, counts as just optimized, so
+     * the result never exceeds OPTIMIZED_WINDOW_MILLIS.
+     */
+    public long getOptimizedRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - PrefsHelper.getStartBatterTime(context);
+        long remaining = OPTIMIZED_WINDOW_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, OPTIMIZED_WINDOW_MILLIS);
+    }
+
+    /**
+     * The remaining optimization time in whole minutes, rounded up so that a scan is never shown
+     * as due while needScan still returns false.
+     */
+    public long getOptimizedRemainingMinutes() {
+        long remaining = getOptimizedRemainingMillis();
+        return (remaining + 60 * 1000L - 1) / (60 * 1000L);
     }
 
     public void startScan() {
